When the viewer leaves the event screen and comes back, for example after opening the share chooser or switching apps, the video is rebuilt and starts again from the offset of the last highlighted event. It does not continue from where it was. The viewer loses their place and may have to scrub back through footage they already watched.

Coming back to the screen should continue the recording at the position it had when the screen was left. The first start and the start after the video has ended should still begin at the chosen event, as they do now.

Every time the surface appears, surfaceCreated builds a fresh IjkMediaPlayer, attaches the listeners and calls startPlayback. surfaceDestroyed resets and releases the player. So the player lives exactly as long as the surface, and any trip away from the screen that destroys the surface throws the old player away. Examples are the share chooser that shareFile opens, a switch to another app, or the screen going off.

startPlayback decides where the new player starts. It sets the data source, calls prepareAsync and then seeks to playAt. playAt is currentEvent.timestamp minus recording.startTime, and it falls back to 0 when that is negative or past recording.duration. currentEvent is set once by newInstance. After that only selectEvent changes it, and selectEvent runs only when a progress tick lands inside an event's one-second window. That is the cause of the problem: nothing remembers where the viewer actually was. The start point is always the offset of the last event whose window the playhead happened to cross, or the originally chosen event.

Here is a concrete case. startTime is 1,000,000 and the chosen event is at 1,030,000, so the first start seeks to 30,000 ms. The viewer watches on to 75,000 ms, and no other event window was crossed on the way. They tap share, the chooser takes over, the surface is destroyed, and they come back. Today the new player seeks to 30,000 again, and 45 seconds of viewing are lost. With the change the new player should seek to 75,000.

The natural place to capture the position is onPause. Leaving the screen normally pauses the fragment before the surface goes away. onPause already has a LOCAL-only block that cancels the timers and then overwrites playerState with PAUSED. The player itself is still alive and still valid at that point, so reading getCurrentPosition there is safe. I read the position at the top of that block, before playerState is overwritten. Once it says PAUSED, a player that was still buffering would look like a prepared one.

I considered capturing in releasePlayer instead, just before reset. The order of calls makes that unreliable. By the time surfaceDestroyed runs, onPause has normally already set playerState to PAUSED, whatever the real state was. A player that was mid-buffer, with prepareAsync or a seek still pending, could then report a meaningless position that gets stored as if it were real. Capturing in onPause sees the true state. There is a second reason: releasePlayer leaves mediaPlayer non-null after release. Reading from it afterwards could hit a released native player, so I keep all reads before the release.

What gets stored depends on the state at onPause. PLAYING and PAUSED mean a prepared player whose position is real, so that value is kept. IDLE is what togglePlayPause treats as "restart from the beginning". There is nothing to resume there, so the saved value is cleared to -1 and the next start goes back to the current event as today. BUFFERING leaves the saved value untouched. If the viewer comes back and leaves again before the resumed stream has prepared, the earlier saved position is still the one they want. With no saved value, the old event-offset behaviour applies. If playerState is still null, or mediaPlayer was never built because onPause ran before any surface existed, there is nothing to read, and the method returns early. That guard is not decoration: a switch on a null enum would throw.

On the start side I move the choice of start position into its own method, and startPlayback calls it in place of the inline calculation. The saved position wins when it is at least 0 and no greater than recording.duration. That is the same bound the event offset is checked against, so an out-of-range value cannot send the player past the end. Otherwise the existing event-offset calculation runs unchanged, with its clamp to 0. The example comment about 1,000,000 and 1,030,000 moves with it, because it still describes that branch exactly. A debug line through NdLog marks when a resume happens. The existing "play(), at:" line in startPlayback still logs the chosen value.

I deliberately do not clear the saved value when startPlayback uses it. Clearing it there would break the case of leaving again during the BUFFERING phase of the resume: the next start would fall back to the event offset. Not clearing it does no harm, because the next onPause in a prepared state overwrites it anyway. The only stale case is leaving while buffering after an in-screen seek. Then the older saved value or the event offset is used, which is no worse than today.

I also considered storing the position in the saved instance state so it would survive re-creation. onCreateView returns null when eventList is null, which is exactly what happens after the framework re-creates the fragment, so a restored position would have nothing to play into. A plain field is enough. The first start of a fresh fragment sees -1 and seeks to the event chosen in newInstance. So the documented promise that playback starts at that event still holds.

Things that stay as they are: the prepared listener probably still starts playback on its own, so coming back resumes playing rather than staying paused. Resuming in a paused state would need changes outside this class. The onPause timer cancellation, the PAUSED state and the play icon are unchanged. The seek itself still goes through seekTo, so it still only touches the player in LOCAL mode and still restarts the hide timer. Non-LOCAL modes never enter the onPause block, so they save nothing and keep the old start point.

Two comments have to be mended. The comment in surfaceCreated says returning to the screen re-prepares from the current event's offset. That becomes false when a position was saved, so it now names both sources. The onPause comment is extended to say that block also remembers the position, and why the read happens before the state change. The new field gets a short doc comment saying it is in milliseconds and -1 when there is nothing to resume.

Second example, the end of the video. Say the recording played to its end and the completion handling left playerState at IDLE. The viewer then leaves. onPause clears the saved value to -1 before setting PAUSED. On return, startPlayback computes 1,030,000 minus 1,000,000 and seeks to 30,000, exactly as today, rather than to a position at the very end. If instead a saved value of 2,000,000 somehow exceeded a recording.duration of 600,000, it would be ignored and the event offset used.

A test should pin down three cases. First, after onPause while PLAYING at a given position, the next startPlayback seeks to that position and not to the event offset. Second, onPause while BUFFERING keeps a previously saved position. Third, onPause while IDLE makes the next start use the event offset. A fresh fragment with no pause history should seek to the chosen event's offset, and a saved value beyond recording.duration should fall back to the event offset as well.

@@ -173,6 +173,11 @@
      * nextEvent first moves to 0.
      */
     int eventIndex = -1;
+    /**
+     * Playback position in milliseconds saved by onPause so that a re-created surface continues
+     * where the viewer left off; -1 when there is nothing to resume.
+     */
+    private long resumePosition = -1;
 
     /**
      * Only the recording goes into the arguments Bundle; the other fields are lost if the
@@ -318,7 +323,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
         // A new player is built each time the surface appears, so returning to the screen
-        // re-prepares the stream from the current event's offset.
+        // re-prepares the stream, from the position saved by onPause when there is one and from
+        // the current event's offset otherwise.
         initPlayer();
         bindPlayerListeners();
         startPlayback();
@@ -361,9 +367,11 @@
     public void onPause() {
         super.onPause();
 
-        // Only local playback stops the progress and hide timers and switches the button to its
-        // play icon.
+        // Only local playback remembers the position, stops the progress and hide timers and
+        // switches the button to its play icon. The position is read before playerState becomes
+        // PAUSED, so a player that was still buffering is not mistaken for a prepared one.
         if (playbackMode == PlaybackSource.LOCAL) {
+            rememberPlaybackPosition();
             if (trickPlayTimer != null) {
                 trickPlayTimer.cancel();
                 trickPlayTimer = null;
@@ -675,14 +683,49 @@
         // playerState is BUFFERING here, so this schedules the controls to hide.
         setPlaybackMode(PlaybackSource.LOCAL);
 
+        long playAt = resolveStartPosition();
+        NdLog.logDebug(TAG, "play(), at:" + playAt);
+        seekTo(playAt);
+    }
+
+    /**
+     * Start position in milliseconds for the stream being prepared: the position saved by onPause
+     * when it lies within the recording, otherwise the current event's offset.
+     */
+    private long resolveStartPosition() {
+        if (resumePosition >= 0 && resumePosition <= recording.duration) {
+            NdLog.logDebug(TAG, "resume at:" + resumePosition);
+            return resumePosition;
+        }
+
         // Example: startTime 1,000,000 and an event at 1,030,000 give playAt 30,000 ms; an event
         // before the start or past the duration plays from 0.
         long playAt = currentEvent.timestamp - recording.startTime;
         if (playAt < 0 || playAt > recording.duration) {
             playAt = 0;
         }
-        NdLog.logDebug(TAG, "play(), at:" + playAt);
-        seekTo(playAt);
+        return playAt;
+    }
+
+    private void rememberPlaybackPosition() {
+        // Nothing to read before the first surface has built a player.
+        if (mediaPlayer == null || playerState == null) {
+            return;
+        }
+        switch (playerState) {
+        case PLAYING:
+        case PAUSED:
+            // A prepared player: keep where the viewer is.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            break;
+        case IDLE:
+            // Nothing to resume, so the next start goes back to the current event.
+            resumePosition = -1;
+            break;
+        default:
+            // BUFFERING: the position is not settled yet, so the last saved one is kept.
+            break;
+        }
     }
 
     void updateProgress(int position, int duration) {
